Every time the app returns to the foreground, a scene check runs, and there is no way to stop it. Some apps only want the startup check and the link intents they pass in themselves. They need a public switch, on by default, to turn foreground-triggered scene checks on or off.

Today, once lifecycle listening is registered, each confirmed move to the foreground goes through onForegroundChanged into scheduleSceneCheck. That method queues a MSG_NEW_INTENT with a null obj on the main handler whenever isBackground is false and no such message is already waiting. The only other condition it checks is that no message is already queued. The only way to avoid the check is for the lifecycle listener not to be registered, and that depends on the install state and the persisted store, not on the caller. So an app that considers one restore per launch enough still gets a scene check on every resume from the background.

I want a public setter, setForegroundSceneCheckEnabled, backed by a volatile field that defaults to true, so current behaviour stays as it is. scheduleSceneCheck will only queue when the move is to the foreground and the field is true. I put the gate there rather than in onForegroundChanged on purpose. That way backgroundState keeps tracking the real state while checks are off, and turning the switch back on reacts correctly to the next real transition instead of a stale one. Unregistering the lifecycle listener instead would be too blunt. It is also controlled by the startup callback, which could probably register it again behind the app's back.

Take an app that comes back from the background with the default setting. A MSG_NEW_INTENT with a null obj is queued, exactly as now. After setForegroundSceneCheckEnabled(false), the same transition still moves backgroundState to 0 but queues nothing. The startup check posted from onStart and link intents passed through handleNewIntent are not affected, because neither goes through scheduleSceneCheck. A message that is already queued when checks are switched off still runs. The field is volatile because the setter can be called from any thread while the lifecycle callbacks read it on the main thread.

A test should confirm three things. Nothing is queued on a foreground transition while checks are disabled. Queuing resumes after they are enabled again. handleNewIntent with a valid link still posts regardless of the setting. The javadoc on scheduleSceneCheck needs to mention the new condition.

@@ -148,6 +148,17 @@
 
     public void setRestoreSceneListener(RestoreSceneListener listener) {
         this.restoreSceneListener = listener;
+    }
+
+    /**
+     * When false, returns to the foreground no longer queue a scene check; the startup check and
+     * intents passed to handleNewIntent are unaffected. Defaults to true. Volatile since callers
+     * may set it from any thread while the lifecycle callbacks read it on the main thread.
+     */
+    private volatile boolean foregroundSceneCheck = true;
+
+    public void setForegroundSceneCheckEnabled(boolean enabled) {
+        this.foregroundSceneCheck = enabled;
     }
 
     /**
@@ -412,11 +423,12 @@
     }
 
     /**
-     * Only a move to the foreground queues anything: a MSG_NEW_INTENT with a null obj, which
-     * handleIntent turns into a scene check; a message already queued is not duplicated.
+     * Only a move to the foreground queues anything, and only while foreground scene checks are
+     * enabled: a MSG_NEW_INTENT with a null obj, which handleIntent turns into a scene check; a
+     * message already queued is not duplicated.
      */
     protected void scheduleSceneCheck(boolean isBackground) {
-        if (!isBackground) {
+        if (!isBackground && foregroundSceneCheck) {
             if(!mainHandler.hasMessages(MSG_NEW_INTENT)) {
                 Message msg = mainHandler.obtainMessage(MSG_NEW_INTENT, null);
                 mainHandler.sendMessage(msg);
